Scroll-driven hiding of the navigation bar only reacts when a single scroll callback moves more than 10 px. A slow, steady scroll arrives as many small steps, so the bar never hides or shows no matter how far the page moves. Small back-and-forth jitter should still be ignored, but continued movement in one direction should count as a real scroll.

The scroll listener compares each callback's `t - oldt` on its own against a fixed 10 px threshold. It calls `touchEventFsm_.scrollDown()` above +10 and `scrollUp()` below -10. Every call is judged in isolation. During a slow drag or the tail of a fling, the web view reports steps of a few pixels per frame. Each step falls inside the dead zone, so `touchEventFsm_` never hears about the scroll, even when the content has moved hundreds of pixels. The threshold is meant to filter jitter, but it also filters real slow scrolling. Jitter and slow scrolling differ in direction: jitter flips sign, while a slow scroll keeps its sign.

I plan to sum consecutive deltas while their sign stays the same. When the sign flips, the sum starts over. When the sum crosses the threshold, the event fires and the sum resets to zero.

Examples with the new lines:
- 100 → 115 gives a sum of 15 and calls `scrollDown`, as it does today.
- 100 → 95 gives -5 and calls nothing, as it does today.
- Three 4 px steps down give 4, 8, then 12. The third step calls `scrollDown`. Today none of them does.
- Alternating +6 and -6 keeps resetting, so jitter still calls nothing.

A delta of zero, such as a horizontal-only scroll, neither adds to the sum nor resets it.

I considered simply lowering the threshold. That would only make jitter harder to reject, so summing is the better fix. I am naming the 10 px as a constant because the listener now uses it in two comparisons. I am also rewriting the comment that gave the 100 → 115 and 100 → 85 examples, since its claim that only a single large step counts is no longer true.

The sum has to be dropped whenever the reading it was built from is no longer valid.

- **Ignored scroll event.** When `ignoreScrollEvent_` consumes a callback, the content moved because of the bar itself. I don't want that movement to count, nor to combine with earlier movement into a false trigger, so the sum resets there.
- **Scroll hiding disabled.** When `isDisableNavigationHideByScroll()` is true, the sum is also cleared. That way it cannot carry stale movement into the moment hiding is turned back on. The listener now returns early in that case instead of nesting the comparisons.

The early return when `userInterfaceView_` is null stays as it is.

Callers that use the no-argument constructor keep hiding by scroll disabled, so nothing changes for them. Only controllers built with `false`, or later given `setDisableNavigationHideByScroll(false)`, see the new behaviour.

A test should pin down four cases:
- A single step of 15 fires once.
- A step of -5 fires nothing.
- Three steps of +4 fire `scrollDown` exactly once, on the third.
- +6, -6, +6 fires nothing.

It should also check that an ignored callback between two +6 steps prevents a trigger.

@@ -38,6 +38,12 @@
 	 */
 	private boolean ignoreScrollEvent_ = false;
 	/**
+	 * Vertical scroll distance, in one direction, that has not yet crossed the threshold. Reset
+	 * when the direction flips, when an event is reported, or when a scroll is ignored.
+	 */
+	private int pendingScrollDelta_ = 0;
+	private static final int SCROLL_EVENT_THRESHOLD = 10;
+	/**
 	 * With true, scroll-driven hiding is off; the no-argument constructor keeps it on true.
 	 */
 	private boolean disableNavigationHideByScroll_ = true;
@@ -60,17 +66,30 @@
 			// user scrolling.
 			if (ignoreScrollEvent_) {
 				ignoreScrollEvent_ = false;
+				pendingScrollDelta_ = 0;
 				return;
 			}
 
-			if (!isDisableNavigationHideByScroll()) {
-				// A 10 px threshold ignores small jitter: t going 100 → 115 calls scrollDown, 100
-				// → 95 calls nothing, and 100 → 85 calls scrollUp.
-				if (t - oldt > 10) {
-					touchEventFsm_.scrollDown();
-				} else if (t - oldt < -10) {
-					touchEventFsm_.scrollUp();
-				}
+			if (isDisableNavigationHideByScroll()) {
+				pendingScrollDelta_ = 0;
+				return;
+			}
+
+			// Deltas are summed while the direction stays the same, so a slow scroll made of many
+			// small steps still crosses the 10 px threshold; a change of direction starts the sum
+			// over, which keeps small jitter ignored. t going 100 → 115 calls scrollDown, 100 → 95
+			// calls nothing, and three steps of 4 px down call scrollDown on the third step.
+			int delta = t - oldt;
+			if ((delta > 0 && pendingScrollDelta_ < 0) || (delta < 0 && pendingScrollDelta_ > 0)) {
+				pendingScrollDelta_ = 0;
+			}
+			pendingScrollDelta_ += delta;
+			if (pendingScrollDelta_ > SCROLL_EVENT_THRESHOLD) {
+				pendingScrollDelta_ = 0;
+				touchEventFsm_.scrollDown();
+			} else if (pendingScrollDelta_ < -SCROLL_EVENT_THRESHOLD) {
+				pendingScrollDelta_ = 0;
+				touchEventFsm_.scrollUp();
 			}
 		}
 
